The dialog that asks the user to confirm a call to the customer desk never says which number will be called. Show the customer desk number under the dialog's message, and let the user select it to copy. Someone can then check the number first, or call it from another phone when using a tablet. Confirm must keep handing the dialer the same number.

The confirm dialog's message slot holds a single text, the customer_desk_call string at 22.sp. The number itself appears only inside the Confirm click, as part of the literal given to Uri.parse for the ACTION_DIAL intent. So the user agrees to a call without this dialog telling them where it goes, and first meets the number once the dialer has opened. On a device used without telephony, that is an awkward place to learn it, since the user most likely wants to read it and dial on a different phone.

I want the dialog to show the number below the existing message. Once it is both displayed and dialed, two separate literals could drift apart, and a dialog that shows one number while dialing another is worse than one that shows none. So the number becomes a private constant in this file, and both the text and the tel: URI are built from it. A string resource would be the other obvious home, but a translatable entry invites per-language differences in something the dial intent depends on, and it would spread a small change beyond this file.

The slot now has two texts, and how RSConfirmDialog arranges several children in message is something I would rather not rely on. Wrapping them in a Column with a small Spacer settles the stacking here, whatever the surrounding layout does. The number goes in a SelectionContainer so that a long press can select it for copying. I prefer that to a dedicated copy button: a button would need its own label and some feedback, and would compete with Cancel and Confirm. Only the number is selectable; the message above it stays plain text.

Taking the present value, opening the dialog today shows just the call message, and Confirm sends tel:0120000000. Afterwards the dialog shows the same message with 0120000000 beneath it at 18.sp, and Confirm still sends tel:0120000000, because the template expands to exactly that string. The digits are shown as they are dialed, without grouping, so what is copied matches what is dialed. The composable gains no parameter, so callers have nothing to adapt; the one visible difference is a slightly taller dialog.

A Compose UI test should open the dialog and assert that the number is displayed along with the message, then press Confirm and check that the captured intent has ACTION_DIAL and a tel: URI carrying that same number. Text selection is better tried by hand: RSText probably draws through the standard Compose text, which SelectionContainer supports, but that still has to be checked. It is also worth looking at the dialog with a large font scale, since the extra line takes height from the content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material3.Icon
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
+
+// Both shown in the confirm dialog and handed to the dialer, so the number the user reads is
+// always the number that gets dialed.
+private const val CUSTOMER_DESK_PHONE_NUMBER = "0120000000"
 
 @Composable
 fun RSForgetMembershipNumber() {
@@ -90,11 +95,24 @@
         // Both buttons use weight(1f), so they split the dialog's button area equally.
         RSConfirmDialog(
             message = {
-                RSText(
-                    text = stringResource(R.string.customer_desk_call),
-                    fontSize = 22.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    RSText(
+                        text = stringResource(R.string.customer_desk_call),
+                        fontSize = 22.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // Selectable, so the number can be copied and called from another phone when
+                    // this device cannot place calls.
+                    SelectionContainer {
+                        RSText(
+                            text = CUSTOMER_DESK_PHONE_NUMBER,
+                            fontSize = 18.sp,
+                            lineHeight = 22.sp,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             },
             button = {
                 RSButton(
@@ -111,7 +129,7 @@
                         context.startActivity(Intent(Intent.ACTION_DIAL).apply {
                             // ACTION_DIAL only fills in the number in the dialer and needs no call
                             // permission; the user still starts the call there.
-                            data = Uri.parse("tel:0120000000")
+                            data = Uri.parse("tel:$CUSTOMER_DESK_PHONE_NUMBER")
                         })
                     },
                     style = RSButtonStyle.Primary,
